A shared profile card row can show the wrong person. When a message carries no profile, or one that cannot be read, the row leaves its views alone, so a reused row keeps the previous message's name, avatar and other details. Such a card should instead show 数据异常 as its name, with no avatar or badge and with empty city and level. If only the avatar fails to load, the texts should still belong to the current message, and no earlier picture may remain. Readable cards keep their look, and the existing failure toast stays.

The row binds a card only when everything goes right. In onSetupView the views are touched only after the message turns out to be a custom one, the event matches, the userProfile value is present and the JSON yields an entity. On any other path the method finishes without writing to the views. The comments there say so openly: other messages leave the views as they are, and a missing profile means that views keep whatever an earlier bind set.

That is harmless for a freshly inflated row and wrong for a reused one. Chat rows probably sit in a recycling list, so the same instance is bound to one message after another. A stale card is worse than an empty one here, because it is a profile: the reader sees a real name and face attached to a message that never contained them.

Take a row that has just shown a card named Mia with her avatar. It is then bound to a DT:profileMsg message whose ext has no userProfile. Today the null check returns at once, no toast appears, and the row still reads Mia. With the new behaviour the entity stays null, nothing marks the profile as read, and after the try block the row gets 数据异常 as its name, a hidden avatar, no badge and two empty labels.

The second example is a userProfile value that is not a String. The cast throws ClassCastException, the catch shows the toast 数据异常, and today Mia stays on the card after the toast fades. Afterwards the toast is the same, but the card itself carries the same words. Broken JSON takes the same route if the parser throws, and a JSON value of null that yields a null entity ends up there as well, only without the toast.

There is a third, subtler mix. The avatar is loaded directly after the name and before the badge, so if the URL helper or the image load throws, the name belongs to the new message while every later field is still the old one. Calling the whole card unavailable in that case would throw away good data, since the profile was read perfectly well. I would rather bind the avatar last, so that a failure there can spoil nothing but the avatar.

For the unreadable case I want one decision point. A local boolean, hasProfile, starts false and turns true as soon as a non-null entity exists. After the try and catch, a false value leads to the unavailable card. That covers the wrong message type, the wrong event, the missing value, the failed cast and the failed parse without repeating a call on each branch. It also means the early return has to go, because it would jump over the check; the parse simply moves inside a non-null condition.

The obvious alternative is to wipe all views at the start of every bind and then fill them in. It is shorter, but it disturbs good cards too: each rebind would drop the avatar and wait for the load again, which could show as a flicker. Deciding after the profile has been read leaves readable cards with the same values they get now.

The avatar needs more thought than the texts. Image loads probably complete asynchronously, so setting the drawable to null is not enough: a load begun for the previous message could finish later and put the old face back. Cancelling it would mean reaching past GlideLoadImageUtil, which is the only loading entry this class uses. Hiding the view avoids the question, because a late picture lands in a view nobody sees, and the next readable card starts its own load through the same helper.

I choose INVISIBLE over GONE so that the avatar keeps its space and the card does not reflow. The counterpart is that a readable card must make the view visible again, or a row that was once unavailable would never show an avatar any more. In bindAvatar the view is hidden first, then loaded, then shown. If the load throws, the last step is never reached and the earlier picture stays hidden. On success both changes happen within the same bind, so nothing should be seen to blink. This assumes the layouts declare the avatar visible, which is very likely but worth a glance.

A blank bubble would also remove the wrong person, but it would leave the reader wondering what was sent. The class already has wording for this situation in its toast, so I reuse it as the name and keep it in one constant, UNAVAILABLE_TEXT, for both uses. The toast's text and the moment it appears do not change: it still fires only on an exception. A profile that is merely absent stays without a toast, as today, and the card now speaks for itself.

The null checks on the views carry over to the new code. The class tolerates a layout that lacks one of the ids, so both the unavailable card and the avatar binding skip a view that was not found. None of the calls in the unavailable card goes through the image or URL helpers. That matters because it runs after the catch, where a fresh exception from a load would no longer be turned into a toast.

One effect reaches beyond broken profiles. If this row is ever bound to a message of another type or with another event, it now shows the unavailable card, whereas before it kept whatever was there. The row is probably chosen only for DT:profileMsg messages, and that still has to be checked where rows are picked. Even if it does occur, an honest unavailable card beats somebody else's profile.

The comments need care too, since several of them describe the behaviour that goes away. The file header should explain what happens to a message without a readable profile, and the notes about untouched views and the early return have to be replaced. The comment in the catch remains accurate, because casts, parsing and view updates are all still covered there.

A test should bind one row twice. After a full card, binding a message without userProfile should give 数据异常 as the name, an invisible avatar and empty labels, with no toast; a non-String value should give the same card plus the toast. Binding a readable card afterwards should bring the avatar back to visible with the new name. A last case makes the avatar load throw and checks that name and level come from the current message while the avatar stays hidden.

@@ -3,11 +3,14 @@
  * is a JSON string in the ext key "userProfile", parsed into ShareUserEntity. From it the row sets
  * the name, avatar, gender badge, city and language level. The layout depends on sender side and
  * dark mode. Each view is null-checked, so a layout that lacks one of these ids just skips that
- * field. Any exception thrown while parsing or binding is caught and shown as a centred toast.
+ * field. A message without a readable profile gets an "unavailable" card: a fixed text as the name
+ * and no other details, so a reused row never shows the previous person's data. Any exception
+ * thrown while parsing or binding is caught and shown as a centred toast.
  */
 package com.hyphenate.easeim.section.chat.row;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
  * Send and receive the card message
  */
 public class ChatRowUserCard extends EaseChatRow {
+
+    // Toast text on failure, and the name shown on a card without a readable profile.
+    private static final String UNAVAILABLE_TEXT = "数据异常";
 
     private TextView nickNameView;
     private ImageView headImageView;
@@ -74,8 +80,12 @@
 
     @Override
     protected void onSetupView() {
+        // Becomes true once a profile has been read. While it is false, the views may still hold
+        // the data of an earlier message.
+        boolean hasProfile = false;
         try {
-            // Non-custom messages and other events leave the views as they are.
+            // Non-custom messages and other events have no profile to show, so they end up as an
+            // unavailable card.
             if (message.getType() == EMMessage.Type.CUSTOM) {
                 EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
                 String event = body.event();
@@ -83,22 +93,17 @@
                     // A value that is not a String throws ClassCastException here, which the catch
                     // below turns into a toast.
                     String userProfile = (String)message.ext().get("userProfile");
-                    // With no profile the method returns early, so views keep whatever an earlier
-                    // bind set.
-                    if (userProfile == null) {
-                        return;
+                    // With no profile the entity stays null and the card is shown as unavailable.
+                    ShareUserEntity shareUserEntity = null;
+                    if (userProfile != null) {
+                        // 根据你发送消息的格式 解析消息 内容
+                        shareUserEntity = GsonUtil.fromJson(userProfile, ShareUserEntity.class);
                     }
-                    // 根据你发送消息的格式 解析消息 内容
-                    ShareUserEntity shareUserEntity = GsonUtil.fromJson(userProfile, ShareUserEntity.class);
 
                     if (shareUserEntity != null) {
+                        hasProfile = true;
                         if (nickNameView != null) {
                             nickNameView.setText(shareUserEntity.getName());
-                        }
-                        if (headImageView != null) {
-                            // The avatar URL is passed through UrlUtils.fixPhotoUrl before Glide
-                            // loads it into the view.
-                            GlideLoadImageUtil.loadImage(getContext(), UrlUtils.fixPhotoUrl(shareUserEntity.getAvatar()), headImageView);
                         }
 
                         if (userCardSex != null) {
@@ -134,12 +139,57 @@
                                 userCardEnglishLevel.setText("");
                             }
                         }
+
+                        // Bound last, so that a failing load cannot leave the other fields with
+                        // the data of an earlier message.
+                        bindAvatar(shareUserEntity);
                     }
                 }
             }
         } catch (Exception e) {
             // Covers failures from the casts, the JSON parse and the view updates alike.
-            ToastUtil.showCenter("数据异常");
+            ToastUtil.showCenter(UNAVAILABLE_TEXT);
+        }
+        if (!hasProfile) {
+            showUnavailableCard();
+        }
+    }
+
+    /**
+     * Loads the avatar of the given user. The view is visible again only if the load could be
+     * started; when that throws, it stays hidden together with any earlier picture.
+     */
+    private void bindAvatar(ShareUserEntity shareUserEntity) {
+        if (headImageView == null) {
+            return;
+        }
+        headImageView.setVisibility(View.INVISIBLE);
+        // The avatar URL is passed through UrlUtils.fixPhotoUrl before Glide loads it into the
+        // view.
+        GlideLoadImageUtil.loadImage(getContext(), UrlUtils.fixPhotoUrl(shareUserEntity.getAvatar()), headImageView);
+        headImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces whatever an earlier bind has set with a card that names no person.
+     */
+    private void showUnavailableCard() {
+        if (nickNameView != null) {
+            nickNameView.setText(UNAVAILABLE_TEXT);
+        }
+        if (headImageView != null) {
+            // Hidden rather than emptied: a load started for an earlier message may still finish
+            // and set its picture.
+            headImageView.setVisibility(View.INVISIBLE);
+        }
+        if (userCardSex != null) {
+            userCardSex.setBackgroundResource(0);
+        }
+        if (userCardLocation != null) {
+            userCardLocation.setText("");
+        }
+        if (userCardEnglishLevel != null) {
+            userCardEnglishLevel.setText("");
         }
     }
 }
